The callbacks in the wrong-question book screen are written in two styles. Some are already lambdas, but the dialog that asks whether to grant the storage permission again is built from nested anonymous classes, so its two one-line answers are buried in boilerplate. The step that turns a downloaded response into a saved path has similar ceremony around a single call. Please bring these callbacks into one short, consistent style so that what each one does is plain at a glance. Dialog texts, button behaviour, permission flow and download results must stay exactly as they are.

The field rationaleListener holds an anonymous RationaleListener whose single method builds a dialog, and inside that method each button gets its own anonymous DialogInterface.OnClickListener. That is three class bodies deep for two statements that matter: rationale.resume() under the 是的 button and rationale.cancel() under the 拒绝 button. Each takes seven lines to say, and the two blocks look so alike that a swapped resume and cancel would be easy to miss in review.

The download chain has a smaller version of the same problem. Its map step is already a lambda, but it has a block body that assigns the result of saveStreamToFile to a local named path, leaves two blank lines, and returns that local. The variable adds nothing, since the result goes straight out. The useful content is the one call and the comment about records that share a name.

Because this map step already uses the arrow form, the source level clearly accepts it, and I need no new build setting or dependency. Each of the three anonymous classes overrides exactly one method and has no fields or constructor arguments, so each can become a lambda. RationaleListener is probably a plain interface in the permission library and not an abstract class; the compiler settles that at once. The same goes for the Dialog2 builder: it accepts a DialogInterface.OnClickListener today, and unless it has an unusual overload, a two-parameter lambda fits the same slot.

I considered pulling the two button handlers out into named methods, but they would need the rationale passed along and would move one-line actions away from the buttons they belong to. Method references are no good either, because resume and cancel are called without arguments while the click handler receives a dialog and a button number. Lambdas beside the button texts read best. I keep a block body for the outer listener so the comment about resume() and cancel() stays right above the dialog. For the map step an expression body is enough, with the naming comment moved above it.

One point to watch is the meaning of this. In the anonymous listener the activity has to be written as PersonalWrongBookActivity.this, while in a lambda assigned to an instance field plain this is the activity itself, so newBuilder receives the same object. The rationale parameter needs no final modifier, because it is never reassigned and both inner lambdas may capture it. With parameter types inferred, the imports of DialogInterface and Rationale have no remaining use in code, so they go too. RationaleListener stays imported, since it is the field's declared type.

Some things I leave alone on purpose. The LoadingObserver passed to subscribe takes constructor arguments, so it is a real subclass and cannot be a lambda. The builder chain still ends in create(), with the same title and message in the same order. Nothing outside is affected: PersonalFragment only starts the activity through an Intent, and the view binding class only calls onClick on it, and neither touches the listener or the download step.

Taking concrete inputs, suppose the user taps 是的. At present the first inner class runs onClick, ignores both dialog and which, and calls rationale.resume(); with the lambda the same two arguments arrive, are ignored again, and rationale.resume() is called once. Tapping 拒绝 leads to rationale.cancel() in both forms. For a record whose getPdfFilename() is a.pdf, the map step today stores whatever saveStreamToFile returns and passes it on; the short form passes on that very string. If saveStreamToFile throws an unchecked exception, it leaves the map function the same way in either form, so the observer sees the same failure.

Since this is meant to change no behaviour, a test should pin the wiring and not the syntax. The valuable check is that the positive button triggers resume and never cancel, and the negative button the reverse, because that is the mistake a rewrite like this could introduce. A second check could feed the download step a small body and confirm that the emitted value equals the path returned by the save. Beyond that, a clean compile covers the questions about interface shape, overloads and the two dropped imports.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +40,6 @@
 import com.sk.ygtx.personal.bean.PersonalWrongBookListEntity;
 import com.sk.ygtx.session.SessionManager;
 import com.yanzhenjie.permission.PermissionListener;
-import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
 import app.dialog.Dialog2;
@@ -228,30 +226,15 @@
     /**
      * 用户曾拒绝过权限申请时，弹窗询问是否重新授予权限
      **/
-    private RationaleListener rationaleListener = new RationaleListener() {
-        @Override
-        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // The dialog's two buttons drive the library's Rationale: resume() continues the
-            // permission request and cancel() stops it.
-            Dialog2.newBuilder(PersonalWrongBookActivity.this)
-                    .setTitle("友好提醒")
-                    .setMessage("您已拒绝过权限申请，是否重新赋予权限")
-                    .setPositiveButton("是的",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    rationale.resume();
-                                }
-                            })
-                    .setNegativeButton("拒绝",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    rationale.cancel();
-                                }
-                            })
-                    .create();
-        }
+    private RationaleListener rationaleListener = (requestCode, rationale) -> {
+        // The dialog's two buttons drive the library's Rationale: resume() continues the
+        // permission request and cancel() stops it.
+        Dialog2.newBuilder(this)
+                .setTitle("友好提醒")
+                .setMessage("您已拒绝过权限申请，是否重新赋予权限")
+                .setPositiveButton("是的", (dialog, which) -> rationale.resume())
+                .setNegativeButton("拒绝", (dialog, which) -> rationale.cancel())
+                .create();
     };
 
 
@@ -282,16 +265,9 @@
         // the I/O thread and emits the saved path to onNext.
         SimpleApiClient.getInstance().getApiService()
                 .downloadFile(record.getFilepath())
-                .map(
-                        response -> {
-                            // The file is named by the record's pdfFilename, so two records with
-                            // the same name are written to the same path.
-                            String path = saveStreamToFile(response.byteStream(),
-                                    record.getPdfFilename());
-
-
-                            return path;
-                        })
+                // The file is named by the record's pdfFilename, so two records with the same name
+                // are written to the same path.
+                .map(response -> saveStreamToFile(response.byteStream(), record.getPdfFilename()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<String>(this, true) {
